When a raster field is pushed across the edge between two pages, the reported adjustment still carries the page offset the field was loaded with, and only its x runs past the page width or below zero. Whoever places the field page by page has to work out the real page alone. Callers should be able to ask, when they create the push-away, that such fields are reported on the page where their left edge lands, with a matching page-local x. Callers who do not ask must keep getting today's results.

The class works on a strip: every field's x is shifted by its own page offset times the page width, and the engine sees all pages of the range as one wide rectangle. On the way back, getAdjustments subtracts that same shift, xOff, which comes from the field as it was loaded. The engine's answer is therefore always expressed relative to the page the field started on, wherever it ended up.

That is fine while a field stays on its page. It becomes awkward when it does not. With a page width of 200, take a field loaded with page offset 0, x 150 and width 40, and suppose the engine moves it to strip x 230. With 4 passed to setPageLayout, the present lines report page offset 4 and x 230. The position is arithmetically right, but x lies beyond a page that is only 200 wide, and the field visibly sits on the next page.

The same happens leftwards. A field with page offset 1 and x 10 starts at strip x 210. If it is pushed to 160, the present lines subtract 200 and report x -40 on its old page. Again the sum is correct and the page is not the one a reader of the result would expect.

What I want for these two is page offset 5 with x 30, and page offset 4 with x 160. In both cases page offset times width plus x gives the same place as before, so nothing moves in the layout; only the page it is attributed to changes.

I make this a choice at construction, next to the push-away mode, because it describes how an instance reports and should not vary between two reads of the same result. The existing three-argument constructor delegates with the choice switched off. ChangeRasterFieldBoundsCommand creates the object with those three arguments and then loops over getAdjustments, so it keeps compiling and keeps receiving the loaded page offsets. Whether that command should later ask for the new behaviour depends on how it stores a changed page offset, which still has to be checked.

The main question is which point of a field decides its page. The centre is tempting because it does not care about small rounding at the edge. But a headline spanning a double page, at x 20 with width 360 on pages of 200, has its centre exactly at 200; it would be attributed to the right-hand page with x -180. The left edge keeps it on the left page with x 20, which matches how a spanning field would naturally be described. So the left edge decides.

The left edge brings back the rounding problem. A field pushed flush against a page edge may come out of the engine at 199.99999999 instead of 200, and a plain floor would put it on the earlier page with an x of almost 200. I add a small tolerance of 0.001 before dividing, so that value counts as the page starting at 200. The reported x may then be a hair below zero. I leave it so, rather than rounding it to zero, because the strip position stays exactly what the engine returned.

I also do not want to reassign a field merely because something else about it changed. A field may legitimately be loaded slightly overhanging its page, say page offset 1 with x -5, which is strip x 195. If it is only pushed down, its left edge is over the earlier page both before and after, and rewriting it to page offset 0 with x 195 would be a surprise. So I compare the page under the left edge for the old bounds and for the new bounds, and only if they differ does the field take the new page. If that same field is pushed to strip x 205, it is reported on page offset 1 with x 5.

The consequence is that a field already loaded with an x beyond its page, and then moved a little on that same neighbouring page, keeps its loaded offset. I accept that: the option is about fields this push carries over an edge, not about tidying up stored data.

The resulting page has to stay within the range that was laid out. The strip starts at 0 and covers one width per page, so valid strip pages run from 0 to the number of pages minus one. I probably never get a left edge outside the strip, since the engine receives the page bounds, but I do not want to rest on that. I keep the page count when setPageLayout reads the first and last page, and limit the computed page to it. For pages 3 to 5 the count is 3, so the highest strip page is 2.

Three places currently write out the conversion from a field to its strip bounds: the loop in setPageLayout, setSize, and the old bounds in getAdjustments. The new logic depends on the forward and backward conversions agreeing, so I put the forward one into a single private method and let all three use it. The formula is the same x plus page offset times page width, and pw in the loop is already the width of the same pageSize, so the values handed to the engine do not change.

In getAdjustments the page offset and x must come from one and the same decision. I therefore compute the target offset once, add the offset given to setPageLayout for the reported page, and subtract that target times the width for x. Without the option the target is simply the loaded page offset, which gives exactly the present calculation. The comparison that decides whether a field is reported at all is untouched: a field is listed because its strip bounds changed, never because its page label would.

The comments need care too. The file header says page offsets are shifted by the given offset, which remains true, but it should mention what happens at a page edge. The remark inside getAdjustments that x goes back by the field's original page offset would become false with the option on, so it has to speak of the offset actually chosen.

A test should pin down both modes on the same movement: 4 and 230 without the option, 5 and 30 with it, for the first example. It should also cover the leftward push, the spanning headline that only moves down, the overhanging field that keeps its page, and a left edge a rounding error short of 200. For each of these, page offset times width plus x, less the shift from setPageLayout, should equal the engine's x in both modes. That one equality catches any mismatch between the two halves of the conversion.

@@ -4,7 +4,8 @@
  * run first, because it fills the field map, page size and engine that setSize and getAdjustments
  * read; calling those earlier fails on null. Callers resize fields through setSize and collect the
  * changed copies from getAdjustments, whose page offsets are shifted by the offset given to
- * setPageLayout.
+ * setPageLayout. A field pushed over a page edge keeps its loaded page, with an x outside that
+ * page, unless the instance was created to reassign pages.
  */
 package com.drasalor.lago.lfc.layout.pagelayout.adjustment;
 
@@ -33,23 +34,49 @@
    * Passed both to the engine and to equalsDoubleRect when old and new bounds are compared.
    */
   private static final int precision = 4;
+  /**
+   * Slack for rounding when looking up the page under a left edge, so that a field pushed flush
+   * against a page edge counts as being on the page that starts there.
+   */
+  private static final double pageEdgeTolerance = 0.001;
 
   private final LayoutModel model;
   private final PushAwayMode pushAwayMode;
   private final int pageElementRasterFieldNumber;
+  /**
+   * Whether getAdjustments moves a field to another page when its left edge crossed a page edge.
+   */
+  private final boolean reassignPages;
   private short pageOffset;
   private PageSize pageSize;
   /**
+   * Number of pages on the strip.
+   */
+  private int pageCount;
+  /**
    * Copies of the loaded fields keyed by raster field number. setSize never updates them, so
    * getAdjustments always compares against the bounds as first loaded.
    */
   private Map<Integer, MRasterField> fields;
   private AbstractPushAway<Integer> pac;
 
+  /**
+   * Creates a push-away whose adjustments always stay on the page the field was loaded with.
+   */
   public RasterFieldPushAway(LayoutModel model, PushAwayMode pushAwayMode, int pageElementRasterFieldNumber) {
+    this(model, pushAwayMode, pageElementRasterFieldNumber, false);
+  }
+
+  /**
+   * With reassignPages set, a field whose left edge is pushed over a page edge is reported on the
+   * page where that edge lands, with x local to that page.
+   */
+  public RasterFieldPushAway(LayoutModel model, PushAwayMode pushAwayMode, int pageElementRasterFieldNumber,
+      boolean reassignPages) {
     this.model = model;
     this.pushAwayMode = pushAwayMode;
     this.pageElementRasterFieldNumber = pageElementRasterFieldNumber;
+    this.reassignPages = reassignPages;
   }
 
   /**
@@ -65,6 +92,7 @@
     PageRange pages = pageLayout.getPreferedPageRange(pageOffset);
     int firstPage = pages.getFirstPage();
     int lastPage = pages.getLastPage();
+    pageCount = lastPage - firstPage + 1;
     // The strip is one page width per page in the range: pages 3 to 5 at width 200 give 200 + 200
     // * 2 = 600.
     DoubleRect pageBounds = DoubleRect.xywh(0, 0, pw + pw * (lastPage - firstPage), pageSize.getHeight());
@@ -91,10 +119,7 @@
               rasterField.setWidth(size.getX());
               rasterField.setHeight(size.getY());
             }
-            // Each field's x is shifted by its own page offset times the page width, so a field at
-            // x 30 with page offset 1 and width 200 lands at 230.
-            DoubleRect bounds = DoubleRect.xywh(rasterField.getX() + rasterField.getPageOffset() * pw, rasterField.getY(),
-                rasterField.getWidth(), rasterField.getHeight());
+            DoubleRect bounds = toStripBounds(rasterField);
             Integer rfe = rfNumber;
             fields.put(rfe, rasterField);
             // Locked fields are added with both movement and resizing switched off, whatever the
@@ -112,27 +137,29 @@
    * number must be one that setPageLayout added.
    */
   public boolean setSize(MRasterField rasterField) {
-    DoubleRect bounds = DoubleRect.xywh(rasterField.getX() + rasterField.getPageOffset() * pageSize.getWidth(),
-        rasterField.getY(), rasterField.getWidth(), rasterField.getHeight());
-    return pac.resize((int) rasterField.getRasterFieldNumber(), bounds);
-  }
-
+    return pac.resize((int) rasterField.getRasterFieldNumber(), toStripBounds(rasterField));
+  }
+
+  /**
+   * Returns copies of the fields whose bounds changed. Page offset and x of a copy always describe
+   * the strip position the engine gave; which page they refer to depends on reassignPages.
+   */
   public List<MRasterField> getAdjustments() {
     List<MRasterField> l = new ArrayList<MRasterField>();
     for (Integer key : pac.getKeys()) {
       DoubleRect b1 = pac.get(key); // new bounds
       MRasterField rf = fields.get(key);
-      double xOff = rf.getPageOffset() * pageSize.getWidth();
-      DoubleRect b2 = DoubleRect.xywh(rf.getX() + xOff, rf.getY(), rf.getWidth(), rf.getHeight()); // old bounds
+      DoubleRect b2 = toStripBounds(rf); // old bounds
       // Only fields whose engine bounds differ from the loaded bounds beyond the precision are
       // reported.
       if (!b1.equalsDoubleRect(b2, precision)) {
         rf = MRasterField.createCopy(rf);
         // The page offset gains the offset given to setPageLayout, while x is turned back into a
-        // page-local value using the field's original page offset. The copy is marked custom so
+        // page-local value using the target offset without that gain. The copy is marked custom so
         // that setPageLayout would use its stored size rather than the layout default.
-        rf.setPageOffset(rf.getPageOffset() + pageOffset);
-        rf.setX(b1.getX() - xOff);
+        int targetOffset = getTargetPageOffset(rf, b2, b1);
+        rf.setPageOffset(targetOffset + pageOffset);
+        rf.setX(b1.getX() - targetOffset * pageSize.getWidth());
         rf.setY(b1.getY());
         rf.setWidth(b1.getWidth());
         rf.setHeight(b1.getHeight());
@@ -143,6 +170,36 @@
     return l;
   }
 
+  /**
+   * Each field's x is shifted by its own page offset times the page width, so a field at x 30 with
+   * page offset 1 and width 200 lands at 230.
+   */
+  private DoubleRect toStripBounds(MRasterField rasterField) {
+    return DoubleRect.xywh(rasterField.getX() + rasterField.getPageOffset() * pageSize.getWidth(),
+        rasterField.getY(), rasterField.getWidth(), rasterField.getHeight());
+  }
+
+  /**
+   * Page offset, still without the offset given to setPageLayout, that an adjusted field is
+   * reported with. A field keeps its own offset as long as its left edge stays over the same page,
+   * even if it was loaded overhanging the page it belongs to.
+   */
+  private int getTargetPageOffset(MRasterField rasterField, DoubleRect oldBounds, DoubleRect newBounds) {
+    if (!reassignPages) {
+      return rasterField.getPageOffset();
+    }
+    int newPage = getStripPage(newBounds.getX());
+    return newPage == getStripPage(oldBounds.getX()) ? rasterField.getPageOffset() : newPage;
+  }
+
+  /**
+   * Zero-based page of the strip that contains the given x, limited to the pages on the strip.
+   */
+  private int getStripPage(double stripX) {
+    int page = (int) Math.floor((stripX + pageEdgeTolerance) / pageSize.getWidth());
+    return Math.max(0, Math.min(pageCount - 1, page));
+  }
+
   @Override
   public String toString() {
     return pac != null ? pac.toString() : "<empty>";
